The updater that cleans text before storing it, either normalising digits or keeping digits only, has no way to cap how long the stored text may be. A field meant for a fixed number of digits accepts any amount, and a cap on the raw input would wrongly count separators that are dropped later. Let whoever builds such an updater give a maximum length, counted on the cleaned text, with the excess cut from the end and no emoji split in half. Refuse a maximum below one, or one given for an index that does no cleanup. Updaters built without a maximum must behave as they do now.

The class takes one argument, picks a branch by the index fixed at construction, and writes the result into one state holder. Its opening comment separates two groups: most branches store what they are given, while 15 to 19 clean text first. All five pass it through DocumentScreens.normalizeDigits2, and 15 and 19 then also drop everything that is not a digit. Nothing in that path looks at how much text is left once the cleanup is done.

The cause is simple. The constructor accepts a state and an index and nothing else, so a caller has no means of saying how long the value may become. In branch 15 the loop appends every digit it meets, the builder is turned into a string, and that string goes straight to setValue. Branch 19 repeats the same loop with other variable names. Branches 16 to 18 hand the normalised text to setValue directly.

The limit belongs here because this is where the cleaned text first exists. If something ahead of the updater cuts the raw input, it counts characters that are about to disappear. Take 12-34 and a maximum of four: cutting first leaves 12-3, and branch 15 then stores 123, losing a digit the user is entitled to. Cleaning first gives 1234, which fits exactly. So the order has to be normalise, filter, then limit, and only this class controls all three steps.

For the interface I prefer a second constructor with a third argument to new index values. An index per length would multiply branches that differ only by a number, and the switch already carries near copies of the same code. The two-argument constructor keeps its signature and sets the limit to Integer.MAX_VALUE under a named constant. The callers I know of all use that form, for example with index 9 for a phone holder and 20 for a name, so they keep compiling and never meet the limit.

A limit only makes sense for the five cleaning branches, so the question is what to do when it arrives with another index. Ignoring it silently is the worst answer: the caller believes a field is capped and it is not. Index 3 expects a Boolean, for which a length means nothing. I therefore throw an IllegalArgumentException at construction when the index lies outside 15 to 19, which puts the mistake where it is made and not at the first keystroke.

Extending the limit to the branches that store plain text unchanged is tempting, but I leave it out. The opening comment promises that those branches cast the argument and store it as it is, and that is a useful promise to keep. The particular difficulty, that nobody outside can measure the cleaned text, does not arise there either. If a plain text field needs a cap later, the range check is the one place that decides who may have it.

A maximum of zero or less is refused as well. Zero would describe a field that can never hold anything, and a negative number has no meaning as a length. Refusing both also lets the cutting code look at the character just before the cut without a further guard, since the cut position is always at least one when that check runs.

When the text is too long there are two reasonable policies: keep the leading part, or leave the stored value alone. I choose the leading part. A pasted value with a few extra digits then still fills the field, and each call still writes the state exactly once, as the comment on the state field says. The cost shows when typing in the middle of a full field. With 1234 stored and a limit of four, inserting a 9 after the 1 gives 19234, which is stored as 1923, so the final 4 drops off. That is acceptable for an explicit cap.

Concretely, suppose branch 15 receives text that normalises to 12-34-56. Today it stores 123456, whatever the field is meant for. With a limit of four the digits are still collected as 123456, and the stored value becomes 1234. With a limit of six, or with none, it is 123456 as before. Text without any digit still gives an empty string, since an empty string fits every limit that is allowed.

Branches 16 to 18 need one more thought because they keep every other character. There the separators are part of the stored value, so they count: normalised text 12-34 with a limit of four is stored as 12-3. That differs from branch 15 on purpose, and the comment in branch 16 should say so, because its present claim that every other character is kept is no longer the whole story once a limit is set.

Keeping other characters also means these branches can hold an emoji, which takes two chars in a Java string. A plain substring may cut between them and store half a symbol. With a limit of three and the text ab followed by one emoji, the length is four and the cut would fall inside the pair. The code checks for a high surrogate before the cut and a low one after it, steps back by one, and stores ab. The result can thus be one char shorter than the limit, which is better than a broken character.

Since 15 and 19 both need the limit after the same filtering, I move the loop into one private method instead of touching two copies. It keeps the Character.isDigit test, the character order and the named check on the toString result, so the digits that come out are the same. The remark about digits from other scripts moves with it. Branch 19 differs only in checking its parameter under the name value, and that check stays in the branch.

The unlimited path deserves care, because every existing user of these branches is on it. The limiting method tests for the no-limit constant first and returns the very string it was given, before asking for its length. For branches 16 to 18 this means that whatever normalizeDigits2 returns is stored just as it is today, with no new way to fail. The opening comment also has to mention the limit. Choosing a maximum for an actual field is left to whoever builds the updater.

A test should pin down the order above all: 12-34 at index 15 with a limit of four stores 1234 and not 123. Beside it I want index 19 with too many digits, index 16 counting the hyphen, the emoji at the boundary, and text exactly as long as the limit passing through whole. The constructor needs cases for indices 14 and 20 and for a limit of 0, all refused, and for 15 and 19 with a limit of 1, both accepted. One two-argument case with a long run of digits shows that nothing is cut by default.

@@ -2,8 +2,9 @@
  * Stores the argument given to invoke into one shared H.d0_2, picking the cast and any cleanup by
  * the index fixed at construction. Most branches cast the argument and store it unchanged.
  * Branches 16 to 18 first pass text through DocumentScreens.normalizeDigits2, and 15 and 19 then
- * also drop every non-digit character. Because the branch alone decides the cast, the caller must
- * pair each index with a state that accepts the stored type.
+ * also drop every non-digit character. Those five branches can also be given a length limit, which
+ * is applied to the cleaned text just before it is stored. Because the branch alone decides the
+ * cast, the caller must pair each index with a state that accepts the stored type.
  */
 package app.ui3;
 
@@ -14,6 +15,18 @@
 
 public final class SettingsStateUpdater extends O1.j_2 implements N1.c_2 {
     /**
+     * The first of the branches that clean text, and so the lowest index that takes a limit.
+     */
+    private static final int FIRST_CLEANED_TEXT_INDEX = 15;
+    /**
+     * The last of the branches that clean text, and so the highest index that takes a limit.
+     */
+    private static final int LAST_CLEANED_TEXT_INDEX = 19;
+    /**
+     * The limit held by every updater built without one. No String is longer, so nothing is cut.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
      * Values 0 to 28 have their own branch. Any other value reaches default, which treats the
      * argument as a String.
      */
@@ -22,11 +35,41 @@
      * The target that every branch writes exactly once per invoke call.
      */
     public final H.d0_2 state;
-
+    /**
+     * The most characters that branches 15 to 19 store, counted after the cleanup. It is NO_LIMIT
+     * unless the three-argument constructor set it, and no other branch uses it.
+     */
+    private final int maxLength;
+
+    /**
+     * Builds an updater that stores text of any length.
+     */
     public SettingsStateUpdater(H.d0_2 state, int i) {
         super(1);
         this.index = i;
         this.state = state;
+        this.maxLength = NO_LIMIT;
+    }
+
+    /**
+     * Builds an updater that cleans text and then cuts it from the end to fit a limit.
+     *
+     * @param state     the target to write
+     * @param i         the branch, which must be one of 15 to 19
+     * @param maxLength the most characters to store, at least 1
+     * @throws IllegalArgumentException if the branch does not clean text or the limit is below 1
+     */
+    public SettingsStateUpdater(H.d0_2 state, int i, int maxLength) {
+        super(1);
+        if (i < FIRST_CLEANED_TEXT_INDEX || i > LAST_CLEANED_TEXT_INDEX) {
+            throw new IllegalArgumentException("Index " + i + " does not clean text, so it takes no length limit");
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("Length limit must be at least 1, but was " + maxLength);
+        }
+        this.index = i;
+        this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -113,58 +156,33 @@
             case 15:
                 String str4 = (String) obj;
                 O1.i_2.e("it", str4);
-                // If the normalised text is 12-34, the loop below keeps 1234. Input with no digits
-                // stores an empty string. Character.isDigit also keeps digits from other scripts
-                // that normalizeDigits2 leaves in place.
-                String normalizeDigits2 = DocumentScreens.normalizeDigits2(str4);
-                // Keep only the digit characters
-                StringBuilder StringBuilder = new StringBuilder();
-                int length = normalizeDigits2.length();
-                for (int i2 = 0; i2 < length; i2++) {
-                    char charAt = normalizeDigits2.charAt(i2);
-                    if (Character.isDigit(charAt)) {
-                        StringBuilder.append(charAt);
-                    }
-                }
-                String sb = StringBuilder.toString();
-                O1.i_2.d("toString(...)", sb);
-                this.state.setValue(sb);
+                // The limit counts only the digits that are kept, so normalised text 12-34 with a
+                // limit of 4 is stored whole as 1234.
+                this.state.setValue(limitLength(digitsOnly(DocumentScreens.normalizeDigits2(str4))));
                 break;
             case 16:
                 String str5 = (String) obj;
                 O1.i_2.e("it", str5);
-                // Cases 16 to 18 normalise digits but keep every other character, unlike cases 15
-                // and 19.
-                this.state.setValue(DocumentScreens.normalizeDigits2(str5));
+                // Cases 16 to 18 normalise digits but do not filter out other characters, unlike
+                // cases 15 and 19. A limit therefore counts separators and spaces here as well.
+                this.state.setValue(limitLength(DocumentScreens.normalizeDigits2(str5)));
                 break;
             case 17:
                 String str6 = (String) obj;
                 O1.i_2.e("it", str6);
-                this.state.setValue(DocumentScreens.normalizeDigits2(str6));
+                this.state.setValue(limitLength(DocumentScreens.normalizeDigits2(str6)));
                 break;
             case 18:
                 String str7 = (String) obj;
                 O1.i_2.e("it", str7);
-                this.state.setValue(DocumentScreens.normalizeDigits2(str7));
+                this.state.setValue(limitLength(DocumentScreens.normalizeDigits2(str7)));
                 break;
             case 19:
                 String str8 = (String) obj;
                 O1.i_2.e("value", str8);
                 // The parameter is checked under the name value rather than it; otherwise the
                 // cleanup matches case 15.
-                String normalizeDigits22 = DocumentScreens.normalizeDigits2(str8);
-                // Keep only the digit characters
-                StringBuilder StringBuilder2 = new StringBuilder();
-                int length2 = normalizeDigits22.length();
-                for (int i3 = 0; i3 < length2; i3++) {
-                    char charAt2 = normalizeDigits22.charAt(i3);
-                    if (Character.isDigit(charAt2)) {
-                        StringBuilder2.append(charAt2);
-                    }
-                }
-                String sb2 = StringBuilder2.toString();
-                O1.i_2.d("toString(...)", sb2);
-                this.state.setValue(sb2);
+                this.state.setValue(limitLength(digitsOnly(DocumentScreens.normalizeDigits2(str8))));
                 break;
             case 20:
                 String str9 = (String) obj;
@@ -215,4 +233,39 @@
         // Every branch ends here with the same return value.
         return z1.k_2.a;
     }
+
+    /**
+     * Keeps only the digit characters of normalised text, in their order. If the text is 12-34, the
+     * result is 1234, and text with no digits gives an empty string. Character.isDigit also keeps
+     * digits from other scripts that normalizeDigits2 leaves in place.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                digits.append(charAt);
+            }
+        }
+        String result = digits.toString();
+        O1.i_2.d("toString(...)", result);
+        return result;
+    }
+
+    /**
+     * Returns cleaned text as it is while it fits the limit, and otherwise its leading part.
+     */
+    private String limitLength(String text) {
+        if (this.maxLength == NO_LIMIT || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        // Cases 16 to 18 can hold symbols such as emoji that take two chars. Step back by one
+        // rather than store half of such a pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
